PagePeel ignores which way a peel runs. If a point lies behind the peeled edge, for example above the top edge of a page peeled from the top, the geometry still treats it as a real peel. The whole page counts as lifted and is mirrored to the outside, a fold line is reported, and the turn can even count as far enough along. A point behind the edge should mean that the page lies flat and the turn is not past its fold. Results for points on the page side of the edge must stay exactly as they are.

The peel has a direction: a page peeled from the top is pulled downwards, and a page peeled from the bottom is pulled upwards. Four public functions take a point that describes how far the pull has gone, and none of them checks that the point is on the correct side of the peeled edge. `clipPolygon`, `reflectionAcross` and `foldLine` look only at the distance between the edge center and `finger`, and they give up only when that distance is at most 0.5. `isPastFold` wraps the vertical distance of `fold` in `abs`, which discards its sign.

The cause is easiest to see in `clipPolygon`. It keeps the part of the page on the edge center's side of the perpendicular bisector between the edge center and `finger`. With the finger on the page side of the edge, that part is the strip between the edge and the fold. With the finger directly behind the edge, the bisector lies outside the page as well, so the entire page is on the edge center's side. The function then reports a fully lifted page, although nothing should be lifted at all.

Take a page with left 0, top 0, width 600 and height 800, peeled from the top, so that its edge center is (300, 0). For a finger at (300, -100) the distance is 100, which passes the present check. The bisector is at y = -50, and `clipPolygon` returns all four corners of the page. `reflectionAcross` mirrors y to -100 - y, which moves the page to the range from -900 to -100, entirely above itself. `foldLine` with an amplitude of 70 returns (300, -50) and (300, 20). With the new check the same finger gives an empty list, the identity and null.

`isPastFold` fails in a related way. On the same page, a `fold` at (300, -500), a finger at y = 790 and a `flickReach` of 40 give 500 / 2 = 250, which is not below 800 * 0.25 = 200. The finger is also past 760, so the answer today is true. With a signed distance, the left side becomes -250, which is below 200, and the answer is false. A `fold` at y = 400 gives exactly 200 under both versions, so the quarter-page boundary stays inclusive.

The callers I know of set the selection from `fingerEdgePoint` or ease it between two points. `fingerEdgePoint` already clamps the offset in the peel's direction, so normal dragging probably never produces a point behind the edge. That clamp protects only the points that pass through it, however. The other functions accept any `Point`, and an easing curve that overshoots its target, or a caller that passes a raw pointer position, would make the whole page flip outwards. The geometry should give a sensible answer by itself.

I want the direction expressed in one place, so I add a private `travel` that measures how far a point is from the peeled edge in the peel's direction. It is `p.y - top` for a top peel and `bottom - p.y` for a bottom peel, and it is negative behind the edge. A second private helper, `liesFlat`, combines the existing 0.5 distance limit with a negative `travel`. The three bisector functions ask `liesFlat` first, so they always agree on whether there is a fold. Otherwise an empty clip could be paired with a real reflection.

I considered clamping the finger to the edge inside each function instead. A finger straight behind the edge would then land on the edge center and give the flat result. A finger that is also off to the side would land on the edge beside the center, and the bisector would become a vertical line through the page. That is a fold nobody asked for, so returning the existing flat results is simpler and safer. These functions already document such results for points that nearly coincide, so callers have no new kind of value to handle.

I also keep the bisector calculations where they are instead of sharing one normalised direction. `clipPolygon` works with the unnormalised normal `nx`, `ny`, and dividing it by its length could change the last digits of its vertices for ordinary peels. The limit itself stays inclusive, and a point level with the edge has a `travel` of zero, so only the distance limit decides for it, as it does now. `fold.y - edgeCenter.y` has the same magnitude as `travel(fold)`, so forward folds give the same comparison in `isPastFold`.

The documentation comments need to follow, because each of them names near coincidence as the reason for a flat result, and `isPastFold` does not mention a direction. The remark about the bisector having no usable direction belongs next to the limit, so it moves into `liesFlat`.

Tests should cover both edges, since a sign mistake in `travel` would affect only one of them. For the page above peeled from the bottom, a finger at (300, 900) must give the empty list, the identity and null, while a finger at (300, 600) must still give the strip from y = 700 to y = 800. A further case should place a finger behind the edge and off to the side. For `isPastFold`, I would check a fold 500 behind the edge, one exactly 400 along the peel, and one just short of that.

@@ -43,6 +43,23 @@
     val edgeCenter: Point
         get() = Point(midX, if (edge == Edge.top) top else bottom)
 
+    /** How far [p] lies from the peeled edge in the peel's direction:
+     * downwards for a top peel, upwards for a bottom peel. Negative when
+     * [p] is behind the edge. */
+    private fun travel(p: Point): Double =
+        if (edge == Edge.top) p.y - top else bottom - p.y
+
+    /** Whether a peel to [finger] leaves the page flat: the finger nearly
+     * coincides with the edge center or lies behind the peeled edge. */
+    private fun liesFlat(finger: Point): Boolean {
+        val c = edgeCenter
+        // Below half a unit the bisector has no usable direction.
+        if (hypot(c.x - finger.x, c.y - finger.y) <= 0.5) return true
+        // Behind the edge the bisector would put the wrong part of the page on the lifted side,
+        // e.g. all of it for a top peel with the finger straight above the edge center.
+        return travel(finger) < 0
+    }
+
     /** The edge center moved by twice the vertical drag offset; the offset
      * is clamped to the page height in the peel's direction. */
     fun fingerEdgePoint(dx: Double, dy: Double): Point {
@@ -61,27 +78,28 @@
 
     /**
      * Whether the peel has gone far enough: the fold must have moved at
-     * least a quarter page from the edge, and the finger must lie within
-     * [flickReach] of the opposite edge.
+     * least a quarter page from the edge in the peel's direction, and the
+     * finger must lie within [flickReach] of the opposite edge. A fold
+     * behind the peeled edge is never far enough.
      */
     fun isPastFold(finger: Point, fold: Point, flickReach: Double): Boolean {
-        // The fold must be at least half a page height from the edge center vertically, e.g. 400
-        // for a height of 800.
-        if (abs(fold.y - edgeCenter.y) / 2 < height * 0.25) return false
+        // The fold must be at least half a page height from the peeled edge, e.g. 400 for a height
+        // of 800. The distance is signed, so a fold behind the edge always falls short.
+        if (travel(fold) / 2 < height * 0.25) return false
         return if (edge == Edge.top) finger.y >= bottom - flickReach else finger.y <= top + flickReach
     }
 
     /**
      * The part of the page rectangle on the edge center's side of the
      * perpendicular bisector between the edge center and [finger]; empty
-     * when the two points nearly coincide or fewer than three vertices
-     * remain.
+     * when the two points nearly coincide, the finger lies behind the
+     * peeled edge or fewer than three vertices remain.
      */
     fun clipPolygon(finger: Point): List<Point> {
+        // A flat page has no lifted part.
+        if (liesFlat(finger)) return emptyList()
         val c = edgeCenter
         val nx = c.x - finger.x; val ny = c.y - finger.y
-        // Below half a unit the bisector has no usable direction, so nothing is clipped.
-        if (hypot(nx, ny) <= 0.5) return emptyList()
         val mx = (c.x + finger.x) / 2; val my = (c.y + finger.y) / 2
         val corners = listOf(
             Point(left, top), Point(right, top),
@@ -107,11 +125,12 @@
     }
 
     /** The reflection across the perpendicular bisector between the edge
-     * center and [finger]; the identity when they nearly coincide. */
+     * center and [finger]; the identity when they nearly coincide or the
+     * finger lies behind the peeled edge. */
     fun reflectionAcross(finger: Point): Transform {
+        if (liesFlat(finger)) return Transform.identity
         val c = edgeCenter
         val dist = hypot(c.x - finger.x, c.y - finger.y)
-        if (dist <= 0.5) return Transform.identity
         val ux = (c.x - finger.x) / dist; val uy = (c.y - finger.y) / dist
         val mx = (c.x + finger.x) / 2; val my = (c.y + finger.y) / 2
         // The matrix I - 2uuᵀ with translation 2·(m·u)·u maps the edge center onto the finger,
@@ -126,11 +145,11 @@
 
     /** The midpoint between the edge center and [finger], and the point
      * [amplitude] away from it towards the edge center; null when the two
-     * nearly coincide. */
+     * nearly coincide or the finger lies behind the peeled edge. */
     fun foldLine(finger: Point, amplitude: Double): Pair<Point, Point>? {
+        if (liesFlat(finger)) return null
         val c = edgeCenter
         val dist = hypot(c.x - finger.x, c.y - finger.y)
-        if (dist <= 0.5) return null
         val mx = (c.x + finger.x) / 2; val my = (c.y + finger.y) / 2
         val dx = (c.x - finger.x) / dist; val dy = (c.y - finger.y) / dist
         return Pair(Point(mx, my), Point(mx + dx * amplitude, my + dy * amplitude))
